Tunneled playback does not follow the content of the playlist. Once it has been switched on for a playlist without VR content, it stays on when a VR source is added or a VR playlist is loaded, although VR content is meant to play without it. Removing the only VR source may also leave tunneling off for the sources that remain. When tunneled playback is enabled in the player config, it should be active exactly while the playlist has no VR source, including after failed additions or removals. Players that have not enabled the option must see no difference.

The decision about tunneling sits in enableTunnelingIfNeeded, which loadPlaylist, addSource and removeSource all call. It looks for a source whose vrContentType is not VrContentType.None and returns at once if it finds one. Otherwise, if isTunneledPlaybackEnabled is true, it calls setTunnelingEnabled(true) on the selector's parameters. No path in it passes false, so the method can start tunneling but can never stop it.

That matters because the parameters outlive a single call. buildUponParameters starts from the selector's current parameters, so a tunneling flag that was set earlier is carried into whatever is built next. The early return for VR content therefore means "leave the flag as it is", while its intent is clearly "do not tunnel this playlist". The two only coincide if tunneling has never been on before.

Take a player with isTunneledPlaybackEnabled set to true and a playlist holding only a non-VR source A. Loading it sets the flag to true. Now a VR source B is added, and SourceList already holds A and B. Under the present lines the VR check is true, the method returns, and the flag is still true while B goes to the player. Under the new lines the list under consideration is A and B, no tunneling is possible, and setTunnelingEnabled(false) is applied before addMediaSource runs.

The reverse case fails as well. Suppose A and B are loaded together on a fresh selector, so the flag has never been set, and B is then removed. If SourceList still holds B when removeSource reads it, the present check finds B and returns, which leaves A without tunneling although nothing in the playlist rules it out any more. With the new lines B is left out of the list first, only A remains, and the flag becomes true.

I want one method that always writes the answer, so I replace enableTunnelingIfNeeded with updateTunneling. It first returns if isTunneledPlaybackEnabled is false, and then sets the flag to whether none of the given sources is VR. Testing the option first keeps a guarantee the present lines also give: without that option, the tunneling parameter is never touched here. Simply resetting the flag to false at the start of loadPlaylist would be smaller, but it would do nothing for sources that are added or removed later.

I also considered remembering the last value in a field and skipping setParameters when it has not changed. The present code already calls setParameters for every non-VR update with the option on, so writing the same value again is nothing new. A remembered value could also drift from the selector's real parameters if other code changes them. Writing the value each time is simpler and cannot go stale.

The caller-supplied source needs care, because I do not want to depend on whether SourceList is updated before or after the controller is called. SourceListManager calls addSource and removeSource with the source and its index, but its ordering relative to SourceList still has to be checked. A small helper, without, drops the source by id, and addSource then appends it again. The result is the same whether or not the list already holds the source. Position is irrelevant, since the check only asks whether any VR source exists.

Order matters relative to the player call. For an addition I update tunneling before addMediaSource, so that the player never receives a VR source while the flag is still on. For a removal I do it after removeMediaSource has succeeded, because until then the VR source is still in the player's playlist and switching tunneling on would be premature. Removing a non-VR source while a VR source remains writes false, so nothing changes in practice.

Both operations can fail with only a PlaylistManipulationFailed warning, and the flag has to match what the player really holds. If removeMediaSource throws, the source is presumably still there, so I return after the warning and leave tunneling alone. If addMediaSource throws for a VR source, tunneling has already been switched off for it, so I evaluate the other sources again after the warning. With A loaded and B failing to be added, the flag goes from true to false and back to true. The warning texts and codes stay as they are.

For loadPlaylist I keep judging the sources held by SourceList, as the present comment describes, and only change what happens with the answer. A VR playlist loaded after a non-VR one now writes false where the old flag used to survive. This relies on SourceList already holding the new playlist at that moment, which is probably so, since the present check depends on it too. If the last source is removed, the remaining list is empty and the flag becomes true, which is harmless because the next load or addition decides again.

Callers keep working unchanged: the signatures of loadPlaylist, addSource and removeSource stay the same, and PlayerFacade still just passes its playlistConfig. The difference they can notice is the tunneling state itself when the option is on. The summary comment at the top of the file should mention this rule, because it describes how the selector is kept in step with the playlist.

Tests should use a fake selector that records the tunneling value. They should cover a non-VR load followed by a VR load, then adding and removing a VR source, each with SourceList both holding and not holding that source. A throwing addMediaSource should end with tunneling back on and one warning, and a throwing removeMediaSource for a VR source should leave tunneling off. Finally, with isTunneledPlaybackEnabled set to false, none of these operations should ever call setTunnelingEnabled.

@@ -3,9 +3,11 @@
  * removed. loadPlaylist builds one media source per playlist entry, resets the selector's
  * overrides, codec priorities and unsupported-track listener, then registers per-source codec
  * priorities before handing the list to the player. addSource and removeSource register or drop
- * one source's priorities and require SourceList to already hold sources. Media source creation
- * failures are thrown as source errors, playlist load failures as a general player error, while
- * add and remove failures only emit a warning.
+ * one source's priorities and require SourceList to already hold sources. If tunneled playback is
+ * enabled in the player config, all three also switch tunneling on or off, so that it is active
+ * only while the playlist has no VR source. Media source creation failures are thrown as source
+ * errors, playlist load failures as a general player error, while add and remove failures only
+ * emit a warning.
  */
 package com.bitmovin.player.core.playback
 
@@ -54,8 +56,9 @@
 
         configureTrackSelector()
         PlayerFactory.toInternalSources(playlistConfig).forEach { applyCodecPriorities(it) }
-        // Tunneling is judged on the sources held by SourceList, not on the playlist config.
-        enableTunnelingIfNeeded(sourceProvider.getSources())
+        // Tunneling is judged on the sources held by SourceList, not on the playlist config. This
+        // also replaces the tunneling state left from an earlier playlist.
+        updateTunneling(sourceProvider.getSources())
 
         try {
             // With preloadAllSources true, resetState is false and the player keeps its current
@@ -73,7 +76,6 @@
         if (sources.isEmpty()) throw IllegalStateException("Tried to remove a source from the playlist, but the playlist is not initialized")
 
         resetTrackSelection(source)
-        enableTunnelingIfNeeded(sources)
 
         try {
             exoPlayer.removeMediaSource(index)
@@ -81,7 +83,14 @@
             // Only a warning is emitted here, after the source's codec priorities have already
             // been removed.
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, "Could not remove video source from playlist at index $index Cause: ${e.message}"))
-        }
+            // The player still holds the source, so tunneling stays as it is.
+            return
+        }
+
+        // Judged without the removed source, which SourceList may still hold at this point. Done
+        // after the removal, so tunneling is not switched on while the player still has a VR
+        // source.
+        updateTunneling(sources.without(source))
     }
 
     /**
@@ -103,12 +112,19 @@
         // without leaving priorities behind.
         val mediaSource = createMediaSource(source)
         applyCodecPriorities(source)
-        enableTunnelingIfNeeded(sources)
+
+        // The new source is counted whether or not SourceList already holds it. Done before the
+        // player gets the source, so a VR source is never added while tunneling is on.
+        val otherSources = sources.without(source)
+        updateTunneling(otherSources + source)
 
         try {
             exoPlayer.addMediaSource(index, mediaSource)
         } catch (e: Exception) {
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, "Could not add video source to playlist at index $index Cause: ${e.message}"))
+            // The source did not reach the player, so a failed VR source must not keep tunneling
+            // switched off for the others.
+            updateTunneling(otherSources)
         }
     }
 
@@ -182,17 +198,27 @@
         )
     }
 
-    private fun enableTunnelingIfNeeded(sources: List<PlayerSource>) {
-        // A single VR source anywhere in the list is enough to skip tunneling for all of them.
-        val containsVrContent = sources.any { it.config.vrConfig.vrContentType != VrContentType.None }
-        if (containsVrContent) {
+    /**
+     * Switches tunneling on or off to match the given sources. buildUponParameters carries the
+     * current tunneling state over, so it has to be written in both directions.
+     */
+    private fun updateTunneling(sources: List<PlayerSource>) {
+        // If tunneled playback is not enabled in the config, the parameter is never touched.
+        if (!playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
             return
         }
 
-        // Tunneling is only ever switched on here, never off.
-        if (playerConfig.playbackConfig.isTunneledPlaybackEnabled) {
-            val trackSelectorParametersWithTunnelingEnabled = trackSelector.buildUponParameters().setTunnelingEnabled(true)
-            trackSelector.setParameters(trackSelectorParametersWithTunnelingEnabled)
-        }
-    }
+        // A single VR source anywhere in the list is enough to rule out tunneling for all of them.
+        val isTunnelingPossible = sources.none { it.config.vrConfig.vrContentType != VrContentType.None }
+
+        val trackSelectorParameters = trackSelector.buildUponParameters().setTunnelingEnabled(isTunnelingPossible)
+        trackSelector.setParameters(trackSelectorParameters)
+    }
+
+    /**
+     * Compares by source id, like the codec priorities; returns an equal list if the source is
+     * not in it.
+     */
+    private fun List<PlayerSource>.without(source: PlayerSource): List<PlayerSource> =
+        filterNot { it.id == source.id }
 }
